Applying an upload percentage to a log history row can wipe out the row's final result. The send status is checked first and the state text is written afterwards. If the upload finishes or fails in between, the row goes back to showing a percentage and stays that way, so a finished upload looks as if it is still running.

A percentage must never replace state text that has changed since it was read. If the row is still in progress, the percentage should still be applied within a few tries. Progress is still reported once per task, after the row is dealt with. A row deleted midway counts as absent.

The weakness sits between a read and a write. The task queries the row, takes the state text from the cursor, checks through HistoryStatus that the send status is neither a success nor a failure, builds a new text with updateStatePercent and then updates the row. That update selects on log_id alone, so it lands whatever the row holds by then. The check only describes the row as it was at query time, and nothing ties the write to that moment.

The task is a Runnable, and DisposeLogUploadProgress builds it with just a log id and a percent. Whatever records the final result probably runs on another thread, so the two can interleave. Take log id 12 with state text "uploading 40%" and an incoming percent of 55. The task reads "uploading 40%" and sees an unfinished status, and then the finishing code stores "sent". Assuming updateStatePercent only swaps the number, the present update writes "uploading 55%" over "sent". Every later percent would be turned away by the send status check, so nothing here would repair the text.

The remedy is to make the write depend on the text that was read. I keep that text in state, put the computed one in newState, and add a condition on the state column to the update's selection. In the same example the update now asks for log_id 12 with state "uploading 40%", finds "sent" instead, and changes no row. The task reads the row again, sees the success status and leaves the text alone. With no interference the condition matches at the first try and the row ends up with "uploading 55%", exactly as it does now.

Two other routes come to mind. A lock inside this class would only order progress tasks against each other and would do nothing about a finisher that never takes it. Querying the send status again just before the update would narrow the window without closing it. A condition inside the update is judged together with the write, provided the provider hands the selection to the database as it presumably already does for log_id. I condition on the state text rather than the send status because that is the value being protected, and its column name is already in use in the values.put call.

A missed update does not always mean the upload is over. Another progress task may have changed the text from "uploading 40%" to "uploading 50%" in the meantime, and then our percent still deserves to be applied. That is why a miss leads to a fresh read instead of giving up. I cap this at three attempts so that a busy row cannot hold a pool thread for long. If all three miss, the percent is not written to the row and a debug line says so; the next percent gets its own chance. This does not order percentages: an older percent that runs late can still follow a newer one, as it can today.

Null needs its own branch. An SQL comparison with equals never matches a null column, and Android refuses null selection arguments, so a row whose state is null would otherwise never receive a percent. For that case the condition becomes "state IS NULL" and only the log id is bound. For any other value the text that was read is bound as the second argument.

The call to uploading has to remain a single report per task, made after the row has been handled. Repeating it on every read would send the same percent to ProgressTracker several times. It therefore runs when the attempt is settled or when it is the last one permitted, which covers finished rows too, since settled starts out true and only a missed update clears it. One narrow case differs: if the row is deleted between the read and the write of any attempt but the last, the next read finds nothing and no progress is reported, the same outcome as for a row that was never there.

Some assumptions still have to be checked. The provider's update should return the number of rows changed. If it always returned zero, the task would write the percent up to three times, which is wasteful but harmless as long as updateStatePercent gives the same text when applied again. I also take log_id to identify one row; were it shared, only the rows holding the text that was read would now change.

A test should use a provider that alters the row between query and update. With a final result stored in that gap, the final text must survive and one progress report must go out. With a different percentage stored there, the task's own percent must end up in the row. A row with null state must be updated, and a row that changes before every write must stop after three attempts, still with one report.

@@ -1,7 +1,9 @@
 /*
  * Applies an upload percentage to one row of the log history table on a pool thread. It reads the
  * row by log_id and rewrites its state text through ProgressTracker.updateStatePercent unless the
- * send status is already a success or failure state. It then reports progress for the row's file
+ * send status is already a success or failure state. The new text is stored only while the row
+ * still holds the text that was read; otherwise the row is read again, for a limited number of
+ * attempts. It then reports progress for the row's file
  * key and type to ProgressTracker. The context is taken from AppContext when the task is built and
  * used later when run.
  */
@@ -20,6 +22,9 @@
 import com.huawei.androidcommon.utils.IOUtils;
 
 public class DisposeLogUploadProgressTask implements Runnable {
+    // How often the row is read and written before a constantly changing state text is left alone
+    private static final int MAX_STATE_ATTEMPTS = 3;
+
     public Context mContext;
 
     public long logId;
@@ -34,12 +39,30 @@
 
     private void doWork() {
         L.d("BETACLUB_SDK_ALL", "[DisposeLogUploadProgressTask.doWork.doInBackground]Start");
+        for (int attempt = 1; attempt <= MAX_STATE_ATTEMPTS; attempt++) {
+            if (applyPercent(attempt == MAX_STATE_ATTEMPTS)) {
+                return;
+            }
+        }
+        L.d("BETACLUB_SDK_ALL",
+                "[DisposeLogUploadProgressTask.doWork.doInBackground]Percent not stored:"
+                        + percent);
+    }
+
+    /**
+     * Reads the row once and tries to store the percent in it.
+     *
+     * @param lastAttempt whether progress is reported even if the state text could not be stored
+     * @return false if the state text changed after it was read, so the row must be read again
+     */
+    private boolean applyPercent(boolean lastAttempt) {
         String[] arg = new String[] {
                 "" + logId
         };
         String where = "log_id=?";
         Cursor cursor = mContext.getContentResolver().query(FeedbackHistoryConstants.getContentUriLog(),
                 null, where, arg, null);
+        boolean settled = true;
         if (cursor != null && cursor.moveToFirst()) {
             // Column offsets of the log history table
             String state = cursor.getString(4);
@@ -52,24 +75,34 @@
             if (!HistoryStatus.isSentSuccessState(sendStatus)
                     &&
                     !HistoryStatus.isSentFailState(sendStatus)) {
-                state = ProgressTracker.getInstance().updateStatePercent(state, percent);
+                String newState = ProgressTracker.getInstance().updateStatePercent(state, percent);
                 L.d("BETACLUB_SDK_ALL",
                         "[DisposeLogUploadProgressTask.doWork.doInBackground]Update upload state:"
-                                + state);
+                                + newState);
                 ContentValues values = new ContentValues();
-                values.put("state", state);
+                values.put("state", newState);
                 L.d("BETACLUB_SDK_ALL",
                         "[DisposeLogUploadProgressTask.doWork.doInBackground]" +
-                                "Sending state is:" + state);
-                mContext.getContentResolver().update(
+                                "Sending state is:" + newState);
+                // The upload may finish between the query and this update, so the write only
+                // matches while the row still holds the state text read above.
+                String stateWhere = where
+                        + (state == null ? " AND state IS NULL" : " AND state=?");
+                String[] stateArg = state == null ? arg : new String[] {
+                        arg[0], state
+                };
+                settled = mContext.getContentResolver().update(
                         FeedbackHistoryConstants.getContentUriLog(),
-                        values, where, arg);
+                        values, stateWhere, stateArg) > 0;
             }
-            // Runs for any found row, finished or not, so ProgressTracker always receives the
-            // percent once the row exists.
-            uploading(fileKey, type, percent);
+            // Runs once for a found row, finished or not, after its state text is settled or the
+            // attempts are used up.
+            if (settled || lastAttempt) {
+                uploading(fileKey, type, percent);
+            }
         }
         IOUtils.a(cursor);
+        return settled;
     }
 
     private void uploading(String fileKey, String type, int percent) {
